When parseKey is given a key whose type URL does not belong to the adapter, it only logs a fixed warning and returns null. The caller gets no exception, and the warning does not say which type URL arrived, so the mistake surfaces later and far from its cause. Whoever builds an adapter should be able to ask for such a key to be refused with a GeneralSecurityException that names both the expected and the received type URL. This should cover KMS AEAD and KMS envelope AEAD keys. Adapters built as they are today must keep the warning and the null result.

The weak spot is the way parseKey treats a type URL it does not recognise. In mode 11 it calls Logger2.warn with a fixed sentence and then falls through to return key, and the comment there says outright that the result is null and that callers must handle it. The envelope branch has the same shape: an else that warns, followed by return key. Neither sentence contains the type URL that was actually passed.

This is awkward because every other failure right next to it is an exception. A malformed proto in either branch becomes a GeneralSecurityException with a message and a cause. A wrong type URL is at least as clear a mistake, yet it comes back as a value. A caller that forgets the null check probably fails somewhere else, with a NullPointerException that says nothing about type URLs.

The obvious fix would be to throw always, but I don't want that. The comment documents null as the contract, so some caller may rely on it to mean that this adapter is not the right one. I know that KmsAeadRegistry builds its key parser with new ProtoKeyAdapter(11), and it should get exactly what it gets now. So the stricter behaviour has to be something the builder of the adapter asks for.

The class already fixes its behaviour at construction through mode, so a second constructor argument is the natural place for the choice. I considered giving the strict variant its own mode numbers instead. That reads badly: mode 11 picks the KMS AEAD branch while every other value lands in the default branch, so each strict number would need its own case label, and I would first have to check that no other part of the program uses that number. A boolean called strictTypeUrl is independent of the branch and works for both key kinds. The one-argument constructor delegates with false, which keeps existing construction compiling and lenient.

Both branches need the same decision, so I put it in one private method, handleWrongTypeUrl. It takes the expected type URL, the received one and the existing sentence. On a strict instance it throws; otherwise it passes the sentence unchanged to Logger2.warn and returns, after which parseKey reaches the same return key as before. Keeping the sentence as a parameter means the log texts stay identical, including the different serialization names in the two branches.

Take a mode 11 adapter that receives a holder with type URL type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey. Today it logs "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey" and returns null, and a lenient adapter still does precisely that. Built with new ProtoKeyAdapter(11, true), it throws a GeneralSecurityException whose message is that sentence followed by ": expected type.googleapis.com/google.crypto.tink.KmsAeadKey, got type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". The reader of a stack trace sees at once that an envelope key went to the plain KMS parser.

The reverse case works the same way. A strict adapter that takes the envelope branch and receives the KmsAeadKey type URL throws with the LegacyKmsEnvelopeAeadProtoSerialization sentence and the two URLs swapped. A key with the right type URL never reaches the new method, so strictness makes no difference to it: a parse failure still gives the "Parsing KmsEnvelopeAeadKey failed: " exception, strict or not. An empty type URL is simply another mismatch, and the message then ends right after "got ".

On exceptions, the mismatch handling sits outside the try blocks in both branches, so the new GeneralSecurityException is not caught and rewrapped as a parse failure. The type matches what parseKey already throws for bad input, so a caller that handles that case needs no new catch clause. The flag has no meaning outside parseKey, and I say so on the constructor rather than reject it for other modes, since mode itself is not checked at construction either.

Some comments have to follow. The one in the mode 11 branch says a wrong type URL only logs a warning and returns null, which is no longer true of every instance, so it now limits the null result to lenient ones. I add a matching remark in the envelope branch, where nothing mentioned null before. The class description gains a sentence on strict instances. The field stays private, because unlike mode nothing outside has a reason to read it.

Tests should pin both sides of the option. For mode 11 and for one envelope mode, a lenient adapter given the other kind's type URL returns null, and a strict one throws a GeneralSecurityException whose message contains both type URLs. A correctly typed key should parse to the same key with either setting. Moving the registry over to strict parsing is a separate decision, since it first has to be checked whether anything there depends on the null.

@@ -42,7 +42,8 @@
 /**
  * Each instance serves the purpose its mode selects; most default branches cast their argument
  * without checking, so calling a method on an instance built for another mode usually ends in
- * ClassCastException.
+ * ClassCastException. An instance can also be built strict, in which case parseKey throws on a key
+ * whose type URL does not belong to its mode instead of returning null.
  */
 public final class ProtoKeyAdapter implements KeyStoreFactory, ValueFactory, IBindSdkListener, KeyDerivation, KeyFactory3, KeySerializer, ParameterSerializer, Consumer, LoudnessCodecController.LoudnessParameterUpdateListener, ShapeAppearanceModel.CornerSizeUnaryOperator, MediaCodecSelector, ProgressiveMediaExtractor.Factory, Id3Decoder.FramePredicate, GeneralSecuritySupplier {
     /**
@@ -52,8 +53,26 @@
      */
     public final int mode;
 
+    /**
+     * Decides what parseKey does with a key of the wrong type URL: true throws
+     * GeneralSecurityException, false logs a warning and returns null.
+     */
+    private final boolean strictTypeUrl;
+
+    /**
+     * Builds a lenient adapter, the same as passing false for strictTypeUrl.
+     */
     public ProtoKeyAdapter(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Only parseKey is affected by strictTypeUrl; for a mode meant for any other method the value
+     * is accepted and has no effect.
+     */
+    public ProtoKeyAdapter(int mode, boolean strictTypeUrl) {
         this.mode = mode;
+        this.strictTypeUrl = strictTypeUrl;
     }
 
     /**
@@ -272,9 +291,10 @@
                         throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
                     }
                 }
-                // A wrong type URL only logs a warning and returns null, unlike parse, so callers
-                // must handle a null key.
-                Logger2.warn("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+                // A strict adapter throws here. A lenient one only logs a warning and returns null,
+                // so its callers must handle a null key.
+                handleWrongTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey", holder.typeUrl,
+                        "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
                 return key;
             default:
                 if (holder.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
@@ -290,7 +310,9 @@
                         throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e2);
                     }
                 } else {
-                    Logger2.warn("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+                    // As in mode 11, key is still null if this call returns.
+                    handleWrongTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", holder.typeUrl,
+                            "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
                 }
                 return key;
         }
@@ -411,6 +433,18 @@
         }
     }
 
+    /**
+     * Called by parseKey when the type URL of a key is not the expected one. A strict adapter
+     * throws with both type URLs appended to message; a lenient one logs message as it stands and
+     * returns normally.
+     */
+    private void handleWrongTypeUrl(String expected, String actual, String message) throws GeneralSecurityException {
+        if (this.strictTypeUrl) {
+            throw new GeneralSecurityException(message + ": expected " + expected + ", got " + actual);
+        }
+        Logger2.warn(message);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates unchanged;
